The test helper that plays the games can only touch the render view with one finger. Every touch is a separate single-pointer event with its own down time, so a test cannot keep one finger on the ice while a second one comes down, moves and lifts. The two-player match is played by two people on one screen, so this is a case that matters. Tests should be able to hold several fingers at once, move each one, lift them in any order, and fire both players' caps in one gesture. Existing single-finger touches must behave exactly as they do now.

Today every touch goes through `pulsar(accion, x, y)`. It takes `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time. It scales the scene point from 800x480 to the view's size, obtains a one-pointer `MotionEvent` and dispatches it to the render view. `tocar` and `arrastrar` are built from it. Each call stands alone and the helper keeps no record of which fingers are down.

That is enough for one person tapping and dragging, but the match activity is played by two people on one device. With the present method, a second finger can only be imitated by a second `ACTION_DOWN`. Take finger one down at (100, 240) on an 800x480 view, then call `pulsar(MotionEvent.ACTION_DOWN, 700, 240)`. The view receives a fresh single-pointer `ACTION_DOWN` at x 700 with a new down time. To the engine's touch handling this looks like the first finger vanished and a new gesture began somewhere else. Nothing the tests do today can express "finger 0 still down while finger 1 comes down", so nothing can check how the game handles two players dragging at once.

I want a second entry point that addresses a finger by its pointer id. The helper remembers every finger that is down, with its point in scene coordinates. Each call then produces the event a real touchscreen would: all fingers that are down, in id order, with the acting finger's action encoded properly. For the same example, the second finger going down then gives an event with pointer count 2. Its action is `ACTION_POINTER_DOWN` (5) or'd with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is 261. Its coordinates are (100, 240) and (700, 240), and it carries the down time of the first finger's down.

The existing `pulsar(int, float, float)` has to stay exactly as it is. A game test calls it with `ACTION_DOWN` on a button, and `tocar`, `arrastrar` and `jugar` rely on it. I considered routing it through the new bookkeeping as finger 0. The problem is that a test which sends a bare `ACTION_DOWN` and never lifts would leave finger 0 recorded as down. The next `tocar` would then come out as a pointer-down of a second finger. That changes what existing tests get, so the old method stays untouched and independent. The new method is an overload with the finger id first, `pulsar(dedo, accion, x, y)`. The arities differ (three arguments against four), so calls like `pulsar(MotionEvent.ACTION_DOWN, boton[0], boton[1])` still resolve to the old method with no ambiguity. Mixing the two styles in one gesture is not something the helper supports. The old method does not see the recorded fingers, and that is deliberate.

The state is a `TreeMap<Integer, float[]>` from pointer id to scene point, plus a `long` for the down time of the current multi-finger gesture. A sorted map gives the pointer order for free. The pointer index that Android encodes into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is the finger's position among the pointers in the event. I build the event arrays by walking the map in key order and take the index as the position of the id in the key list, so the two always agree. The down time is set only when an `ACTION_DOWN` arrives with no finger recorded. Every later event of that gesture reuses it, as it would on a device.

The caller only passes the plain actions `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The method turns a down into a pointer-down, and an up into a pointer-up, whenever another finger is also down. A move stays `ACTION_MOVE` and carries every finger's current point, because that is how move events work on Android. The moved finger's point is updated in the map before the event is built. For an up, I also store the lift point first, so the pointer-up reports the finger where it was lifted. I remove the finger only after dispatching. The event arrays are already filled by then, so removing afterwards only affects the next event. When the last finger lifts, the map holds just that finger, so the action stays a plain `ACTION_UP` with pointer count 1. That ends the gesture the way a touchscreen does.

Misuse should fail loudly rather than produce a nonsense event. A down for an id that is already down is an error, and so is a move or up for an id that is not down. Any action other than those three is rejected too. Cancel, for instance, applies to the whole gesture and has no per-finger meaning here. The file reports test-side mistakes with `AssertionError` (in `campo`, `llamar`, `buscarCampo`), so I use that as well, with messages that name the finger.

The event itself needs the long form of `MotionEvent.obtain`, the one that takes `PointerProperties` and `PointerCoords` arrays. Each property gets the finger's id and `TOOL_TYPE_FINGER`. Each coordinate gets the scaled x and y, using the same `/ 800f` and `/ 480f` scaling as the old method, with pressure and size 1. Meta state, button state, device id, edge flags and flags are 0, precision is 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new Android import next to `MotionEvent`, and `Map` and `TreeMap` from `java.util` beside the existing `List` import. The event is recycled after dispatch, as the old method does.

On top of that I want one gesture helper, mirroring `arrastrar`, for the case the match tests most likely want. It puts two fingers down at their own points, drags each by its own offset, holds for the same 0.3 seconds, lifts them (second finger first, so the first finger's lift is the final `ACTION_UP`), and then runs the looper until a condition says both caps were fired. The failure message differs from `arrastrar`'s, so a failing test says that the two caps were not both fired. The timings are copied from `arrastrar` on purpose. A drag with two fingers should reach the game's shot logic under the same conditions as a drag with one. A test could therefore compare how far a cap travels in both cases.

A test that fails halfway through a gesture, or one that only wants to hold fingers down, can leave fingers recorded. So I add a small method that lifts every recorded finger, highest id first, each at the point where it rests. The last lift is then a plain `ACTION_UP` and the gesture closes cleanly. I copy the key list before looping, because each lift removes an entry from the map.

The class comment says the activity is touched on its render view in the scene's coordinates. I extend it to say that this can be one finger or several at once, so the comment stays true.

Tests built on this should pin down a few things. With two fingers held, the first finger's drag must survive the second finger's down and up. For a player in the match, this means the cap under finger 0 is still fired by finger 0's lift, and not dropped or fired from the second finger's point. `arrastrarJuntos` with both players' caps should end with both `lanzando1` and `lanzando2` set. The single-finger tests must keep passing unchanged, which follows from leaving the old `pulsar` alone. A direct check of the helper is also worth having: a second `pulsar(0, ACTION_DOWN, ...)` without a lift must throw, and so must an up for an id that was never down.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
@@ -31,12 +34,17 @@
 
 /**
  * Plays one of the activities as a person would: started from its launcher entry, touched on its
- * render view in the 800x480 scene's coordinates, and given looper time to run.
+ * render view in the 800x480 scene's coordinates, with one finger or with several at once, and
+ * given looper time to run.
  */
 class Partida<A extends SimpleBaseGameActivity> {
 
 	final ActivityController<A> controlador;
 	final A juego;
+
+	/** The fingers that are down on the render view, by their pointer id, at their scene point. */
+	private final Map<Integer, float[]> dedos = new TreeMap<Integer, float[]>();
+	private long inicioDedos;
 
 	Partida(final Class<A> clase) {
 		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.renrilin.icehockeycaps", clase.getName());
@@ -82,6 +90,68 @@
 		final MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x * vista.getWidth() / 800f, y * vista.getHeight() / 480f, 0);
 		vista.dispatchTouchEvent(evento);
 		evento.recycle();
+	}
+
+	/**
+	 * Sends one touch action of one finger, known by its pointer id, at a point of the scene. The
+	 * fingers already down go in the same event, as a person's other fingers would; ACTION_DOWN and
+	 * ACTION_UP become the pointer actions when another finger is down.
+	 */
+	void pulsar(final int dedo, final int accion, final float x, final float y) {
+		if (accion != MotionEvent.ACTION_DOWN && accion != MotionEvent.ACTION_MOVE && accion != MotionEvent.ACTION_UP) {
+			throw new AssertionError("action " + accion + " is not a finger's action");
+		}
+		final long ahora = SystemClock.uptimeMillis();
+		if (accion == MotionEvent.ACTION_DOWN) {
+			if (this.dedos.containsKey(dedo)) {
+				throw new AssertionError("finger " + dedo + " is already down");
+			}
+			if (this.dedos.isEmpty()) {
+				this.inicioDedos = ahora;
+			}
+		} else if (!this.dedos.containsKey(dedo)) {
+			throw new AssertionError("finger " + dedo + " is not down");
+		}
+		this.dedos.put(dedo, new float[] { x, y });
+		final int indice = new ArrayList<Integer>(this.dedos.keySet()).indexOf(dedo);
+		int accionEvento = accion;
+		if (this.dedos.size() > 1) {
+			if (accion == MotionEvent.ACTION_DOWN) {
+				accionEvento = MotionEvent.ACTION_POINTER_DOWN | indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			} else if (accion == MotionEvent.ACTION_UP) {
+				accionEvento = MotionEvent.ACTION_POINTER_UP | indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			}
+		}
+		final View vista = this.vista();
+		final MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[this.dedos.size()];
+		final MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[this.dedos.size()];
+		int i = 0;
+		for (final Map.Entry<Integer, float[]> entrada : this.dedos.entrySet()) {
+			propiedades[i] = new MotionEvent.PointerProperties();
+			propiedades[i].id = entrada.getKey();
+			propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coordenadas[i] = new MotionEvent.PointerCoords();
+			coordenadas[i].x = entrada.getValue()[0] * vista.getWidth() / 800f;
+			coordenadas[i].y = entrada.getValue()[1] * vista.getHeight() / 480f;
+			coordenadas[i].pressure = 1;
+			coordenadas[i].size = 1;
+			i++;
+		}
+		final MotionEvent evento = MotionEvent.obtain(this.inicioDedos, ahora, accionEvento, this.dedos.size(), propiedades, coordenadas, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		vista.dispatchTouchEvent(evento);
+		evento.recycle();
+		if (accion == MotionEvent.ACTION_UP) {
+			this.dedos.remove(dedo);
+		}
+	}
+
+	/** Lifts every finger that is still down, the highest id first, where it rests. */
+	void levantarDedos() {
+		final List<Integer> abajo = new ArrayList<Integer>(this.dedos.keySet());
+		for (int i = abajo.size() - 1; i >= 0; i--) {
+			final float[] punto = this.dedos.get(abajo.get(i));
+			this.pulsar(abajo.get(i), MotionEvent.ACTION_UP, punto[0], punto[1]);
+		}
 	}
 
 	void tocar(final float x, final float y) {
@@ -109,6 +179,22 @@
 		this.esperarHasta(disparado, "the cap was not fired");
 	}
 
+	/**
+	 * Puts two fingers down together, at (x1, y1) and (x2, y2), drags each by its own offset, holds
+	 * them there and lifts the second and then the first; the looper runs until both shots are fired.
+	 */
+	void arrastrarJuntos(final float x1, final float y1, final float dx1, final float dy1, final float x2, final float y2, final float dx2, final float dy2, final BooleanSupplier disparados) {
+		this.pulsar(0, MotionEvent.ACTION_DOWN, x1, y1);
+		this.pulsar(1, MotionEvent.ACTION_DOWN, x2, y2);
+		this.esperar(0.05f);
+		this.pulsar(0, MotionEvent.ACTION_MOVE, x1 + dx1, y1 + dy1);
+		this.pulsar(1, MotionEvent.ACTION_MOVE, x2 + dx2, y2 + dy2);
+		this.esperar(0.3f);
+		this.pulsar(1, MotionEvent.ACTION_UP, x2 + dx2, y2 + dy2);
+		this.pulsar(0, MotionEvent.ACTION_UP, x1 + dx1, y1 + dy1);
+		this.esperarHasta(disparados, "the caps were not both fired");
+	}
+
 	/** Taps the menu's Play hotspot. */
 	void jugar() {
 		this.tocar(402, 415);
